The relationship keeps neighbouring parameters exactly one display step apart at minimum, and that step is fixed by the format's fraction digits. Some settings need a wider separation, such as several hundredths between adjacent current thresholds, so that the values are not nearly equal. Callers should be able to ask for a minimum gap of a whole number of display steps. Existing uses must behave exactly as they do today.

Today the separation between neighbours comes entirely from `calculateMinimumValue` and `calculateMaximumValue`. Each adds or subtracts `ADDER_ARRAY[ _decimalFormat.getMaximumFractionDigits( ) ]`, which is one unit in the last shown decimal place. Both the forward and backward passes of `correctIncrements` go through these two helpers, and so do the neighbour-based bounds built in `setRanges`. The gap is therefore tied to the display precision. The only way to widen it is to show fewer decimals, and that also makes the displayed values coarser. A caller has no way to say "keep these at least 0.05 apart" while still showing two decimals.

Because both helpers are the single source of the gap, I can put the new option there. I will add a `_minimumSteps` count and a small `calculateGap` helper that returns the display unit multiplied by that count. Both calculate methods will use it. The corrections and the written ranges then follow automatically, without touching either loop. I prefer a count of steps to a free-form double. The gap then stays a whole multiple of what the format can show, so any bound it produces can be displayed. I also prefer it to a second array of adders.

The option comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with a count of 1. Every current caller uses the two-argument form, so nothing changes for them. Multiplying by 1 is exact in floating point, so the gap is bit-for-bit the old `ADDER_ARRAY` value. I am not using a setter, because the constructor already calls `updateValue` and that can queue a correction on the event thread. The gap should therefore be fixed before that happens. A count below 1 is rejected with an `IllegalArgumentException` before any listener is registered. A zero count would allow equal neighbours, and a negative one would invert the ordering.

With a count above 1, the product can carry binary noise; for example, 0.1 times 3 is not exactly 0.3. `DataType.Add` takes the format, so it probably rounds the result to the shown digits, but that still has to be checked. The comments around `setRanges` and `correctIncrements` speak of "one step". Rather than reword each of them, the new field's comment states that "step" in this class means the configured gap. The helpers' own comments are updated to say the same.

Take two fraction digits and values 1.00 and 1.03. With the current code the forward pass needs at least 1.01, so 1.03 stays, and the second range's minimum is 1.01. With a count of 5, the gap is 0.05. The forward pass then raises 1.03 to 1.05, and `setRanges` gives the first parameter a maximum of 1.00 and the second a minimum of 1.05. A test should pin down four things: the two-argument constructor behaves as before, a count of 5 produces these values, a count of 0 throws, and the outer-bound guards in `correctIncrements` still skip a raise that would pass `_maximumRange`.

@@ -41,16 +41,42 @@
      */
     private static final double[] ADDER_ARRAY = { 1.0, 0.1, 0.01, 0.001, 0.0001, 0.00001, 0.000001, 0.0000001, 0.00000001 };
     
+    /**
+     * Number of display units required between neighbouring parameters, at least 1. Comments in
+     * this class that speak of one step mean this whole gap.
+     */
+    private final int _minimumSteps;
+    
     public MonotoniclyIncreasingRelationship(
         final Parameter[] parameters,
         final DecimalFormat decimalFormat
     )
     throws InterruptedException
     {
+        this( parameters, decimalFormat, 1 );
+    }
+    
+    /**
+     * Same as the two-argument constructor, but neighbouring parameters must differ by at least
+     * minimumSteps display units; for example, 5 with two fraction digits means 0.05.
+     */
+    public MonotoniclyIncreasingRelationship(
+        final Parameter[] parameters,
+        final DecimalFormat decimalFormat,
+        final int minimumSteps
+    )
+    throws InterruptedException
+    {
         super( );
+        
+        if( minimumSteps < 1 )
+        {
+            throw new IllegalArgumentException( "minimumSteps must be at least 1" );
+        }
         
         _params = parameters;
         _decimalFormat = decimalFormat;
+        _minimumSteps = minimumSteps;
         
         // The parameter array must hold at least one entry; with a single entry both bounds come
         // from the same constraint.
@@ -67,21 +93,29 @@
     }
     
     /**
-     * Highest value allowed below a neighbour, found as value minus one step; with one fraction
-     * digit, a neighbour of 5.0 gives 4.9.
+     * The required gap between neighbours: one display unit times the configured step count.
+     */
+    private double calculateGap( )
+    {
+        return ADDER_ARRAY[ _decimalFormat.getMaximumFractionDigits( ) ] * _minimumSteps;
+    }
+    
+    /**
+     * Highest value allowed below a neighbour, found as value minus the gap; with one fraction
+     * digit and a gap of one unit, a neighbour of 5.0 gives 4.9.
      */
     private DataType calculateMaximumValue( final DataType value ) throws ParseException
     {
-        return DataType.Add( value, -ADDER_ARRAY[ _decimalFormat.getMaximumFractionDigits( ) ], _decimalFormat );
-    }
-    
-    /**
-     * Lowest value allowed above a neighbour, found as value plus one step; with one fraction
-     * digit, 5.0 gives 5.1.
+        return DataType.Add( value, -calculateGap( ), _decimalFormat );
+    }
+    
+    /**
+     * Lowest value allowed above a neighbour, found as value plus the gap; with one fraction
+     * digit and a gap of one unit, 5.0 gives 5.1.
      */
     private DataType calculateMinimumValue( final DataType value ) throws ParseException
     {
-        return DataType.Add( value, ADDER_ARRAY[ _decimalFormat.getMaximumFractionDigits( ) ], _decimalFormat );
+        return DataType.Add( value, calculateGap( ), _decimalFormat );
     }
     
     /**
